The extension helpers look for the last dot anywhere in the string they receive. When a directory name contains a dot and the file itself has none, they misread the path. obtainFileExtensionName("/data/v1.2/readme") returns "2/readme". replaceExtension("my.dir/readme", "xml") returns "my.xml", which points at a different file. removeOneExtension and lowercaseExtension also cut or alter the directory part.

Only a dot inside the last path element should count, with either slash or backslash as the separator. Paths whose file name has a real extension must give exactly what they give today. The helpers that only ever receive bare names stay as they are.

Today obtainFileExtensionName(String) first checks that the string contains any dot. It then takes lastIndexOf(".") and returns everything after that index, unless the dot is the final character. Nothing checks where that dot sits relative to a path separator. The File overload feeds it the whole absolute path, and its own comment says that the last dot anywhere in the path decides. So a file without an extension inside a dotted directory produces garbage. For "/data/v1.2/readme" the last dot is the one in "v1.2", and the method returns "2/readme". A caller that asks for a file's extension should never receive a string with a slash in it.

The same flaw sits in replaceExtension(String, String) and removeOneExtension. Both start from fileName.lastIndexOf('.'). replaceExtension keeps everything up to and including that dot and appends the new extension, so "my.dir/readme" with "xml" becomes "my.xml". That is a sibling of the directory, not the file. replaceExtension(File, String) works on the absolute path, so any relative file without an extension whose working directory has a dot in its name is exposed. removeOneExtension turns "my.dir/readme" into "my", and both removeAndReplace overloads inherit the error. lowercaseExtension takes the substring from the last dot, so "my.DIR/readme" comes back as "my.dir/readme". That rewrites the directory name, which the method never meant to touch.

The cause is the same in every case: "last dot" is measured over the whole string instead of over the last path element. I want one private helper that returns the index of the extension dot, or -1 when there is none. It takes lastIndexOf('.') and the larger of lastIndexOf('/') and lastIndexOf('\\'). It returns the dot index only when the dot comes after the separator. A string without separators gives -1 for the separator, so a bare name behaves exactly as before. A dot at index 0 of a bare name is still accepted, so ".bashrc" keeps giving "bashrc", and "dir/.bashrc" gives "bashrc" too.

I treat both separators as separators on every platform. That matches how the existing test already calls lowercaseExtension with "/directory\\file.DOC", a mixed path. These helpers also handle names that arrive from other systems, not only local paths. File.separatorChar would make the result depend on the server's operating system. Going through Path.getFileName would tie the result to the platform as well, and it can refuse strings that do not parse as local paths. The file only uses commons-lang3, so no commons-io helper is available. A backslash inside a Unix file name is rare enough that treating it as a separator is the safer reading.

obtainFileExtensionName(String) drops its separate indexOf check, because the helper's -1 covers both "no dot" and "dot only in a directory". It keeps the trailing-dot rule, so "dir/name." still gives null. replaceExtension and removeOneExtension only swap their index source. Their existing -1 branches already do the right thing once a dotted directory yields -1. "my.dir/readme" with "xml" then becomes "my.dir/readme.xml", and removeOneExtension returns it unchanged. lowercaseExtension uses the same index, and "my.DIR/readme" comes back untouched.

The checkers built on obtainFileExtensionName, such as isPptxFormat and isInDesignFormat, gain the fix for free. Their answers only change for names that had no real extension, where the old answer was already false. obtainMSFormat, obtainOOFormat and the other lowercasing helpers only call obtainFileExtensionName after an endsWith test on a dotted suffix. For them the extension dot necessarily follows the last separator, so their results stay the same.

obtainLastExtension, createFileNewExtension and getFileNameWithoutExtension share the pattern, but they are given bare file names. isMicrosoftOfficeOwnerFile extracts the name with FileUtils.getFileName before calling obtainLastExtension, and getFileNameWithoutExtension is probably fed names too. I leave them for now, since changing them would not alter any current caller's result.

Several comments become false and need mending. The class header describes obtainFileExtensionName as the text after the last dot. The File overload says the last dot anywhere in the path decides. getExtension(File) contrasts itself with a File overload that searches the whole absolute path. The comments on obtainFileExtensionName(String), replaceExtension and removeOneExtension should name the dotted-directory case with an example.

Concrete values for comparison. For "C:\\work\\v1.2\\readme", obtainFileExtensionName currently returns "2\\readme" and will return null. For "/data/v1.2/report.DOCX" both versions return "DOCX", because the dot after "report" follows the last slash. The existing test calls also keep their results. obtainLastExtension("file.txt.doc") is untouched. lowercaseExtension("directory/file.TXT.DOC") still gives "directory/file.TXT.doc", and "/directory\\file.DOC" still gives "/directory\\file.doc". In both, the final dot comes after the last separator.

A test should cover "my.dir/readme" and its backslash form across obtainFileExtensionName, replaceExtension, removeOneExtension, both removeAndReplace overloads and lowercaseExtension. It should check that "dir/.bashrc" still yields "bashrc" and that "dir/name." still yields null. It should check that the File overload returns null for a file without an extension under a dotted temporary directory. It should also pin that ordinary names like "a.b.txt" keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about file-name extensions and rewrites them, working on the text of names and
  * paths. Most checks come down to two basic operations: obtainFileExtensionName, which returns the
- * text after the last dot without the dot, and endsWith tests against the dotted constants in
+ * text after the last dot of the last path element, without the dot, and endsWith tests against
+ * the dotted constants in
  * FileExtensions. The helpers differ on case, on null and on whether the dot is included. Some
  * lowercase first and some compare as given; some return null or false on null input and some
  * throw. The comments below say which rule each method follows. The only shared state is a fixed
@@ -55,8 +56,8 @@
 	 */
 
 	public static String obtainFileExtensionName(File file) {
-		// Works on the whole absolute path string, so the last dot anywhere in the path decides
-		// the result; the Path overload, by contrast, looks only at the file name.
+		// Works on the absolute path string, but only a dot inside its last element counts, so a
+		// dotted directory such as "/data/v1.2/readme" gives null, as the Path overload does.
 		return obtainFileExtensionName(file.getAbsolutePath());
 	}
 
@@ -81,22 +82,32 @@
 	 * @return
 	 */
 	public static String obtainFileExtensionName(String filePath) {
-		// Returns the text after the last dot, without the dot and with its case kept:
-		// "report.tar.GZ" gives "GZ" and ".bashrc" gives "bashrc". A null path, a path with no dot
-		// or a path with a trailing dot all give null.
+		// Returns the text after the last dot of the last path element, without the dot and with
+		// its case kept: "report.tar.GZ" gives "GZ" and ".bashrc" gives "bashrc". A null path, a
+		// last element with no dot, as in "my.dir/readme", or a trailing dot all give null.
 		String extension = null;
 
-		if (filePath != null && filePath.indexOf('.') != -1) {
-			final int indexOfDot = filePath.lastIndexOf(".");
+		if (filePath != null) {
+			final int indexOfDot = indexOfExtensionDot(filePath);
 
 			// Skips a dot in the last position, so "name." yields null instead of an empty string.
-			if (indexOfDot < (filePath.length() - 1)) {
+			if (indexOfDot != -1 && indexOfDot < (filePath.length() - 1)) {
 				extension = filePath.substring(indexOfDot + 1);
 			}
 		}
 
 		return extension;
 
+	}
+
+	/**
+	 * Returns the index of the dot that starts the last extension, or -1 when the last path element
+	 * holds no dot. Both '/' and '\' count as separators, so the dot in "my.dir/readme" is ignored.
+	 */
+	private static int indexOfExtensionDot(String filePath) {
+		final int indexOfDot = filePath.lastIndexOf('.');
+		final int indexOfSeparator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		return indexOfDot > indexOfSeparator ? indexOfDot : -1;
 	}
 
 	/**
@@ -109,10 +120,11 @@
 	 * @return
 	 */
 	public static String replaceExtension(String fileName, String newExtension) {
-		// Keeps everything up to and including the last dot and appends the new extension:
-		// "a.b.txt" with "xml" gives "a.b.xml", and "readme" with "xml" gives "readme.xml"; a null
-		// fileName throws.
-		int idx = fileName.lastIndexOf('.');
+		// Keeps everything up to and including the last dot of the last path element and appends
+		// the new extension: "a.b.txt" with "xml" gives "a.b.xml", and "readme" with "xml" gives
+		// "readme.xml". A dot in a directory is ignored, so "my.dir/readme" gives
+		// "my.dir/readme.xml". A null fileName throws.
+		int idx = indexOfExtensionDot(fileName);
 		StringBuilder mainName = new StringBuilder(fileName.length());
 
 		if (idx == -1) {
@@ -153,9 +165,10 @@
 	 * @return
 	 */
 	public static String removeOneExtension(String fileName) {
-		// Cuts at the last dot and drops the dot: "a.b.txt" gives "a.b", while a name with no dot
-		// comes back unchanged; a null name throws.
-		int idx = fileName.lastIndexOf('.');
+		// Cuts at the last dot of the last path element and drops the dot: "a.b.txt" gives "a.b",
+		// while a name with no dot there, such as "readme" or "my.dir/readme", comes back
+		// unchanged; a null name throws.
+		int idx = indexOfExtensionDot(fileName);
 		StringBuilder mainName = new StringBuilder();
 
 		if (idx == -1) {
@@ -669,8 +682,8 @@
 	 * @return
 	 */
 	public static String getExtension(final File file) {
-		// Uses getName, so only the last path element is searched for a dot, unlike
-		// obtainFileExtensionName(File), which searches the whole absolute path.
+		// Uses getName, so only the last path element is searched for a dot, the same rule that
+		// obtainFileExtensionName(File) follows on the absolute path.
 		final String result = getExtension(file.getName());
 		return result;
 	}
@@ -785,7 +798,8 @@
 	}
 
 	public static String lowercaseExtension(String filename) {
-		int extIndex = filename.lastIndexOf(FileExtensions.DOT);
+		// Only a dot in the last path element counts, so "my.DIR/readme" comes back unchanged.
+		int extIndex = indexOfExtensionDot(filename);
 		if (extIndex != -1) {
 			String ext = filename.substring(extIndex);
 			// The extension text is quoted as a literal regular expression anchored with $, so it
